The panel only really scrolls vertically. It keeps a horizontal offset: paint clamps it, wraps it, and resets it for single-line text. But every item is still drawn from the panel's left edge, so content wider than the window can never be brought into view. There is also no eased horizontal scrolling to match the vertical kind. Wide rows, tallies and icons should shift with the horizontal offset. Callers should be able to scroll sideways with the same easing and end behaviour as vertical scrolling. The scroll arrows should stay fixed to the window.

Today paint keeps two offsets, scrollX and scrollY, but only one of them affects where things land. The item loop starts itemTop at -this.scrollY, so vertical scrolling moves the content. On the horizontal side, every string, sprite, tally and label takes its position from x: x for left anchoring, x + width / 2 for centring, x + width for right. None of that subtracts scrollX. Meanwhile paint does real work on scrollX. Under flag bit 2 it wraps it modulo contentWidth. Under flag bit 1 it resets it to -contentWidth once it passes contentWidth. Otherwise it clamps it with Draw.clamp against contentWidth - width. Mode 0 even counts scrollXDelay down only while content is wider than the panel. All of that bookkeeping has no visible effect.

That is the real gap. addText with bits 1 and 4 grows contentWidth row-wise, and addTally reports a width of 160, so content can be wider than the window. Right now anything beyond the right edge is simply clipped by the setClip call and can never be reached. The bit 1 branch, which sends scrollX to -contentWidth after it passes the end, looks like the restart of a marquee. With the offset ignored it does nothing. Once scrollX shifts the drawing, that branch probably starts to behave as intended for whatever moves scrollX in the package.

The second half of the gap is input. scrollBy sets scrollMode to 1, moves targetScrollY by a step with a tolerance of |step| past the top and, for a positive step, one step past the bottom, and paint eases scrollY toward it. Nothing comparable exists sideways. A caller would have to poke the package-private scrollX directly, with no easing and no end handling. I want a scrollByX that mirrors scrollBy exactly, so both axes feel the same.

For drawing, I looked at how far the offset has to reach. The x parameter feeds every item branch: the String and Integer switches, the Tally rows with their x + 80 and x + 160 columns, and the LabeledText centring. Threading a new variable through all of those would touch dozens of lines and invite a missed spot. paint already treats x as a local it may rewrite, since the anchor block subtracts width / 2 or width from it. So right after the clip is set to the window, I keep the window's left edge in panelX and then subtract scrollX from x. The clip still uses the unshifted x because it is set before the shift. Every item branch then moves with the offset without being touched.

The arrows are the one consumer after the loop that must not move. They are drawn in a Draw.barWidth strip at the left of the window, at x + arrowOffset plus two thirds of half the arrow width. If they used the shifted x they would slide off with the content. Their setClip and both drawSprite calls therefore switch to panelX. The clip restore at the end uses clipX and friends, so it is unaffected. I leave the arrows vertical-only. The only arrow frames the code uses are 5 and 6, for up and down, and I have no frame I can rely on for sideways arrows.

For easing, the vertical logic is two sequential ifs. If the target is below scrollY, it steps down by the gap times Scroller.rates[4] over Scroller.rates[5], at least 1. Then, if the target is above scrollY, it steps up the same way. Copying that block for X would duplicate it a second time. So I pull it into a private static ease(current, target) that keeps both ifs in the same order and returns the new value. Keeping them sequential rather than folding them into an else preserves the exact behaviour even if the rate fraction ever allowed an overshoot that the second if then corrects in the same frame. In mode 1 paint then sets scrollY from ease(scrollY, targetScrollY) and scrollX from ease(scrollX, targetScrollX). With a fraction of 1/4, a gap of 40 still moves 10 and then 7, as before.

scrollByX sets scrollMode to 1 and adds the step to targetScrollX. It caps the target at contentWidth - width + step and floors it at -|step|, the same bounds scrollBy uses. With contentWidth 240, width 160 and step 20, repeated calls stop the target at 100. In the clamped branch of paint, once scrollX reaches 80 the target is pulled back to 80, so the next call starts from the edge. I extend the existing pull-back block rather than adding a separate pass, and rewrite its comment to cover both calls.

One case needs care. Because mode 1 now eases X as well, a purely vertical user of scrollBy also drives the horizontal easing. If content is narrower than the window, contentWidth - width is negative. A naive mirror of the Y pull-back would then set targetScrollX to that negative value, and scrollX would be nudged by 1 each frame only to be clamped back. To avoid that jitter, I pull the horizontal target back to the ends only when contentWidth > width, and otherwise pin it to 0. For the results panel in the game screen, the panel is 160 wide and its tally reports 160, so the difference is 0. Draw.clamp(scrollX, 0) probably yields 0, the target stays 0, x is shifted by nothing, and the panel draws exactly as it does now.

reset must clear the new target alongside targetScrollY. Otherwise a new list could inherit a stale sideways target and ease toward it. Its doc comment changes to say both targets go back to 0, while scrollX, scrollY and scrollMode are kept. I leave the constructor alone. The field defaults to 0, and nothing there needs to differ for the horizontal side. The field itself goes next to targetScrollY. The file header sentence about scrollBy is updated to mention scrollByX and that drawing is shifted by both offsets.

Wrap mode deserves a remark. With flag bit 2, scrollX stays in 0 to contentWidth - 1, and content now slides left by that amount without a second copy drawn after it. That leaves an empty stretch on the right, just as the vertical wrap leaves empty space below. I keep the two axes consistent rather than inventing tiled drawing for one of them.

Centred items keep their one-pixel nudge. The String, Integer and LabeledText branches add 1 to the centre unless scrollY is at or below 0 and all content fits. That condition looks only at the vertical state, and I leave it as it is. They now centre on the shifted x, so a centred item in a wider row moves with the offset as it should.

As a worked example, take a row panel 100 wide with contentWidth 180 and a left-anchored first string. Today, with scrollX at 40, the string is drawn at x and its tail past 100 pixels is clipped forever. With the new lines it is drawn at x - 40, so pixels 40 to 139 of the row are visible, while the arrows stay at panelX. For the bit 1 marquee reset, scrollX of -180 now places the text at x + 180, fully off the right edge and ready to scroll back in. Before, the reset changed nothing on screen.

A test should pin down several things. ease must reproduce the old sequence exactly, 40 to 30 to 23 at a 1/4 rate with a minimum step of 1. scrollByX must cap and floor its target like scrollBy, 100 then pulled back to 80 in the example. A panel no wider than its content must keep targetScrollX at 0 while vertical scrolling runs. The arrow sprites must be drawn at the same positions whatever scrollX is. And a 160-wide panel holding a tally must render identically to today.

@@ -3,7 +3,8 @@
  * height window, with arrows when content overflows. Each add method appends the item and its
  * layout array to two parallel vectors, writes the measured size into layout[1] and layout[2], and
  * grows contentWidth and contentHeight. paint advances the scroll state, then draws items top
- * down; reset empties the lists and scrollBy starts eased scrolling.
+ * down, shifted left by scrollX and up by scrollY; reset empties the lists, and scrollBy and
+ * scrollByX start eased vertical and horizontal scrolling.
  */
 package app.game;
 
@@ -46,6 +47,8 @@
     public int contentHeight;
 
     private int targetScrollY;
+
+    private int targetScrollX;
 
     public int arrowOffset;
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Keeps scrollX, scrollY and scrollMode, so a new list starts at the old offsets.
+     * Keeps scrollX, scrollY and scrollMode, so a new list starts at the old offsets; both
+     * targets go back to 0, so in mode 1 the next paints ease the offsets toward the top left.
      */
     public final void reset(int width, int height, int flags) {
         this.flags = flags;
@@ -160,6 +164,7 @@
         this.contentWidth = 0;
         this.contentHeight = 0;
         this.targetScrollY = 0;
+        this.targetScrollX = 0;
     }
 
     public ScrollPanel(int width, int height) {
@@ -207,24 +212,10 @@
                     this.scrollYDelay--;
                 }
             }
+            // In mode 1 both offsets ease toward their targets at the same rate.
             if (this.scrollMode == 1) {
-                if (this.targetScrollY < this.scrollY) {
-                    // Each paint closes a fraction rates[4] over rates[5] of the gap, at least 1
-                    // so small gaps still shrink; with a fraction of 1/4, a gap of 40 moves 10,
-                    // then 7.
-                    int step = (this.scrollY - this.targetScrollY) * Scroller.rates[4] / Scroller.rates[5];
-                    if (step == 0) {
-                        step = 1;
-                    }
-                    this.scrollY -= step;
-                }
-                if (this.targetScrollY > this.scrollY) {
-                    int step = (this.targetScrollY - this.scrollY) * Scroller.rates[4] / Scroller.rates[5];
-                    if (step == 0) {
-                        step = 1;
-                    }
-                    this.scrollY += step;
-                }
+                this.scrollY = ease(this.scrollY, this.targetScrollY);
+                this.scrollX = ease(this.scrollX, this.targetScrollX);
             }
             // Java's remainder keeps the sign, so negatives are shifted up: with contentHeight
             // 100, a scrollY of -30 stays -30 after the remainder and becomes 70.
@@ -244,14 +235,25 @@
             } else {
                 this.scrollX = Draw.clamp(this.scrollX, this.contentWidth - this.width);
                 this.scrollY = Draw.clamp(this.scrollY, this.contentHeight - this.height);
-                // scrollBy lets the target pass an end; once scrollY reaches that end, the target
-                // is pulled back to it so the next scrollBy starts from the edge.
+                // scrollBy and scrollByX let a target pass an end; once the offset reaches that
+                // end, the target is pulled back to it so the next call starts from the edge.
+                // Content no wider than the panel keeps the horizontal target at 0.
                 if (this.scrollMode == 1) {
                     if (this.scrollY <= 0) {
                         this.targetScrollY = 0;
                     }
                     if (this.scrollY >= this.contentHeight - this.height) {
                         this.targetScrollY = this.contentHeight - this.height;
+                    }
+                    if (this.contentWidth > this.width) {
+                        if (this.scrollX <= 0) {
+                            this.targetScrollX = 0;
+                        }
+                        if (this.scrollX >= this.contentWidth - this.width) {
+                            this.targetScrollX = this.contentWidth - this.width;
+                        }
+                    } else {
+                        this.targetScrollX = 0;
                     }
                 }
             }
@@ -265,6 +267,10 @@
             return;
         }
         graphics.setClip(x, y, this.width, this.height);
+        // Items are drawn from the window's left edge moved left by scrollX; the arrows keep to
+        // the window itself, so its left edge is kept in panelX.
+        int panelX = x;
+        x -= this.scrollX;
         int bottom = this.scrollY + this.height;
         int itemTop = -this.scrollY;
         int halfArrowWidth = Draw.spriteWidth(this.arrowSprite) / 2;
@@ -388,13 +394,13 @@
         // window: frame 5 at the top while scrolled down, frame 6 on the bottom edge while content
         // remains below, both anchored centre-bottom.
         if (this.arrowSprite != 0) {
-            graphics.setClip(x, y, Draw.barWidth, this.height);
+            graphics.setClip(panelX, y, Draw.barWidth, this.height);
             if (this.height < this.contentHeight) {
                 if (this.scrollY > 0) {
-                    Draw.drawSprite(graphics, x + this.arrowOffset + ((halfArrowWidth * 2) / 3), y + arrowHeight, this.arrowSprite, 5, 33);
+                    Draw.drawSprite(graphics, panelX + this.arrowOffset + ((halfArrowWidth * 2) / 3), y + arrowHeight, this.arrowSprite, 5, 33);
                 }
                 if (this.height < this.contentHeight - this.scrollY) {
-                    Draw.drawSprite(graphics, x + this.arrowOffset + ((halfArrowWidth * 2) / 3), y + this.height, this.arrowSprite, 6, 33);
+                    Draw.drawSprite(graphics, panelX + this.arrowOffset + ((halfArrowWidth * 2) / 3), y + this.height, this.arrowSprite, 6, 33);
                 }
             }
         }
@@ -424,4 +430,42 @@
             this.targetScrollY = -Math.abs(step);
         }
     }
+
+    /**
+     * The horizontal counterpart of scrollBy: the target may go down to -|step|, and for a
+     * positive step one step past the right end: with contentWidth 240, width 160 and step 20 it
+     * stops at 100, and paint pulls it back to 80 once scrollX gets there.
+     */
+    public final void scrollByX(int step) {
+        this.scrollMode = 1;
+        this.targetScrollX += step;
+        if (this.targetScrollX > (this.contentWidth - this.width) + step) {
+            this.targetScrollX = (this.contentWidth - this.width) + step;
+        }
+        if (this.targetScrollX < -Math.abs(step)) {
+            this.targetScrollX = -Math.abs(step);
+        }
+    }
+
+    /**
+     * Each call closes a fraction rates[4] over rates[5] of the gap, at least 1 so small gaps
+     * still shrink; with a fraction of 1/4, a gap of 40 moves 10, then 7.
+     */
+    private static int ease(int current, int target) {
+        if (target < current) {
+            int step = (current - target) * Scroller.rates[4] / Scroller.rates[5];
+            if (step == 0) {
+                step = 1;
+            }
+            current -= step;
+        }
+        if (target > current) {
+            int step = (target - current) * Scroller.rates[4] / Scroller.rates[5];
+            if (step == 0) {
+                step = 1;
+            }
+            current += step;
+        }
+        return current;
+    }
 }
